The telephony snapshot is read once and kept for the life of the process, so a SIM inserted, removed or unlocked later is never noticed. Callers need a way to ask for a current reading, while ordinary lookups keep returning the shared snapshot.

getInstance only builds something when the static instance is null. After that it hands back the same object whatever context it receives, and the class comment says outright that later SIM changes are not seen. LoginBaseActivity copies simReady and simReadySlot2 out of that object, so a login screen opened again after the user has unlocked or swapped a SIM still works from the first reading.

I want an explicit call, refresh, that takes a new snapshot and makes it the shared one. Re-reading on every getInstance call would also cure the staleness, but it would change what existing callers get and repeat the probing each time. Going through getInstance with the instance cleared reuses the same probing order, so the two paths cannot drift apart. I build a new object and do not overwrite the old one's fields, so anyone holding an earlier snapshot keeps consistent values; they have to use the returned object to see the new state.

The awkward case is failure. getInstance assigns the new object before it has filled it, so if a telephony read throws, probably because a permission has been withdrawn, an incomplete object would stay as the shared one. refresh therefore remembers the previous instance, puts it back on a RuntimeException and rethrows. If there was no earlier snapshot, it puts back null and the next lookup tries again. Nothing here is synchronized, and I leave it that way; a lookup racing with refresh on another thread could see a partly filled object, so both belong on one thread.

Take a SIM that is not ready at the first lookup, giving simReady false, and becomes ready afterwards. Today every later getInstance call still gives false. With the new call, refresh returns an object with simReady true, provided the platform reports the SIM as ready, and getInstance then returns that same object. A test should pin down this sequence, that plain lookups do not re-read, and that a throwing refresh leaves the earlier object in place. The two comments describing a one-time snapshot need rewording as well.

@@ -2,8 +2,8 @@
  * Lazily builds one shared snapshot of device IDs and SIM readiness for two slots. It probes by
  * reflection, first the Gemini per-slot methods, then per-slot overloads of getDeviceId and
  * getSimState. When neither exists, it keeps the plain TelephonyManager values for slot 1. The
- * snapshot is taken on the first getInstance call and never refreshed, so later SIM changes are
- * not seen.
+ * snapshot is taken on the first getInstance call and kept until refresh is called, so SIM
+ * changes in between are not seen.
  */
 package com.meltelix.wibmo.core.android.util;
 
@@ -22,9 +22,25 @@
 	private TelephonyInfo() {
 	}
 
+	/**
+	 * Takes a new snapshot and makes it the shared one. Objects returned earlier keep their old
+	 * values. If the new reading throws, the previous snapshot stays in place.
+	 */
+	public static TelephonyInfo refresh(Context context) {
+		final TelephonyInfo previous = instance;
+		instance = null;
+		try {
+			return getInstance(context);
+		} catch (RuntimeException e) {
+			// getInstance may have left a half-filled object behind
+			instance = previous;
+			throw e;
+		}
+	}
+
 	public static TelephonyInfo getInstance(Context context) {
 		
-		// Only the first call's context is used; later calls return the cached object whatever
+		// Only a call that finds no snapshot uses its context; others return the cached one whatever
 		// context they pass.
 		if ( instance == null ) {
 			instance = new TelephonyInfo();
